The withdrawal screen remembers the last loaded fee in activity state, though it is only needed while the fee panel is drawn, and it checks that fee for null twice. Make this display logic simpler to follow, with the panel's texts and visibility unchanged.

When a fee result arrives, onFeeLoaded copies its parameter into a property of the same name and then calls refreshServiceFee, which takes no argument and reads the property back. The value goes through mutable activity state only to get from one function to the next. Because the property is a var, the compiler cannot treat it as non-null inside the let block, which is probably why a second safe call, withdrawFee?.run, sits inside a branch that already runs only for a non-null fee. A reader has to work out that the inner check never decides anything, and that the parameter and the property hold the same thing.

I want the panel drawn directly from the parameter in onFeeLoaded. One withdrawFee?.run can then show the layout and fill the three text views, with the existing fallback hiding the layout. Keeping the property and switching the let block to its it argument would remove the double check, but the needless state would stay. Passing the fee on to refreshServiceFee would leave a one-line forwarder. The property and the helper are both private, so no other class can depend on them, and the wallet extra that callers put in the intent is not involved.

The elvis fallback needs some care, because it would also run if the block for a non-null fee returned null. That block ends in an assignment to text, so the lambda returns Unit and the hide branch is reached only for a null fee. A null withChannelFee is still handled by its own safe call, so it prints the same text as before.

With a withRate of 0.6, the present lines show the layout and set the rate text to "服务费：0.6%", and the new lines do the same. With a null fee, both only hide the layout. A test should pin down those two cases, and also a fee followed by null, which must end with the panel hidden.

@@ -47,10 +47,6 @@
      */
     private val wallet by lazy { intent.getParcelableExtra<Wallet>("wallet")!! }
     private val viewModel by lazy { getViewModel(this, BankcardViewModel2::class.java) }
-    /**
-     * Holds the latest feeLoaded value; null keeps the fee panel hidden.
-     */
-    private var withdrawFee: WithdrawFeeBean? = null
     /**
      * Written only after a positive amount has been parsed on confirm. The dialog callback later
      * uses this value, not the current text of the field.
@@ -127,19 +123,12 @@
     }
 
     private fun onFeeLoaded(withdrawFee: WithdrawFeeBean?) {
-        this.withdrawFee = withdrawFee
-        refreshServiceFee()
-    }
-
-    private fun refreshServiceFee() {
-        withdrawFee?.let {
+        withdrawFee?.run {
             findViewById<LinearLayout>(R.id.layoutWithdrawServiceFee).showView()
             // withRate is shown as-is followed by "%", so a rate of 0.6 reads "服务费：0.6%".
-            withdrawFee?.run {
-                findViewById<TextView>(R.id.tvWithdrawChannelFee).text = "通道费：" + withChannelFee?.formatMoney() + "/笔"
-                findViewById<TextView>(R.id.tvWithdrawFeilv).text = "服务费：" + withRate + "%"
-                findViewById<TextView>(R.id.tvWithdrawServiceFee).text = "例如：\n提现金额x服务费" + withRate + "% + 通道费" + withChannelFee?.formatMoney() + "元=提现手续费"
-            }
+            findViewById<TextView>(R.id.tvWithdrawChannelFee).text = "通道费：" + withChannelFee?.formatMoney() + "/笔"
+            findViewById<TextView>(R.id.tvWithdrawFeilv).text = "服务费：" + withRate + "%"
+            findViewById<TextView>(R.id.tvWithdrawServiceFee).text = "例如：\n提现金额x服务费" + withRate + "% + 通道费" + withChannelFee?.formatMoney() + "元=提现手续费"
         } ?: run {
             // 没有获取到提现费率，隐藏费率显示
             findViewById<LinearLayout>(R.id.layoutWithdrawServiceFee).hideView()
